A LargeText can only be filled by replacing its whole values or actions list. Code that builds one piece by piece has to read the list, copy it, add to the copy and set it back. That ritual is easy to get wrong: the list may be absent, null entries can slip in, and a half-built copy can be left behind.

Callers should be able to append one entry or a collection of entries to either list and chain the calls. An append that contains a null must be rejected as a whole and leave the component unchanged. The XML binding and equality must not change.

Today the class offers exactly two ways to touch its content: `setValues`/`getValues` and `setActions`/`getActions`. The setters hand a list to `setProperty` under the keys "values" and "actions". The getters read back through `getListProperty`. That is enough for JAXB, which binds whole properties, but it is awkward for any Java code that assembles a large-text component step by step. Adding one value means fetching the current list, deciding what to do if it is absent, copying it, appending, and calling the setter again. Every caller has to repeat that, and every caller can get it slightly wrong.

The class's own job is to carry these two ordered lists. So giving it a proper way to grow them is a feature of this type, not a generic convenience. I want four public operations: append one value, append a collection of values, append one action, and append a collection of actions. Each returns the component so calls can chain, for example `new LargeText().appendValue(a).appendValue(b).appendAction(x)`.

I considered mutating whatever `getListProperty` returns in place. I don't know whether the property store hands back a live list, a defensive copy, or null when nothing has been set yet, and that probably lives in `Component`. In-place mutation would silently do nothing in the copy case and throw in the null case. Building a fresh `ArrayList` from the current list and passing it to the existing setter is correct under all three. It also keeps the single write path through `setValues`/`setActions`, so a subclass override of those setters still sees every change.

The copying belongs in one private static helper, `appended`. It takes the current list, the additions and the list name. It starts from an empty `ArrayList` when the current list is null, or from a copy of it otherwise, and then adds each addition in order. The single-entry variants delegate to the collection variants through `Collections.singletonList`. That list accepts a null element, so the one null check in the helper covers both paths.

On nulls: the getters are annotated `@XmlElement(nillable=false)`, so a null entry inside values or actions has no sensible XML form. I'd rather refuse it at the point of appending than let it surface at marshalling time. The helper throws `IllegalArgumentException` naming the list. Because it builds the whole result before anything is written back, a collection like ["b", null, "c"] leaves the component exactly as it was, with no partial append. A null collection itself still fails with the usual NullPointerException from iterating it. I'll state that the collection must be non-null instead of inventing a special case.

Naming matters because of `@XmlAccessorType(XmlAccessType.PROPERTY)` and the fixed `propOrder={"values","actions"}`. If I added anything shaped like a getter, such as a `getValueCount` or an `isEmpty`, JAXB could start treating it as a property, and that would collide with the declared order. `appendValue` and friends are not bean accessors, so the binding, the root element and the factory wiring through `ObjectFactory.createLargeText` stay as they are. The returned `LargeText` is not a setter return either, so it doesn't disturb property detection.

For an example, take a component whose values are ["a"] and whose actions were never set. Today, getting values ["a", "b"] and one action "x" takes a `getValues` call, a null-aware copy, `add("b")`, a `setValues` call, and then the same dance for actions. With the new operations, `appendValue("b").appendAction("x")` leaves values ["a", "b"] and actions ["x"]. If the actions list read back as null, the helper starts from an empty list rather than failing. Calling `appendValues(Arrays.asList("c", null))` on that result throws. Values remain ["a", "b"] afterwards.

Equality and hashing need no change. `equals` and `hashCode` already work through `getValues()` and `getActions()`. A component built by appending compares equal to one built with the setters from the same lists, and the two hash the same. The `create` delegation to `CdtModelFactory` is untouched, and the constructors used by `CdtModelFactory` and `ObjectFactory` are not affected.

Beyond the new methods, only two things need touching. The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. The header comment describes the class as read and written by key through the property store, so it should also mention that both lists can be grown by appending and that appends never write through a list obtained from a getter.

A test should pin down a few things. Appending to a fresh instance yields exactly the appended entries in order. Appending preserves existing entries and their order. Values and actions stay independent of each other. Chained calls return the same instance. A null entry, alone or inside a collection, throws and leaves the existing lists untouched. An appended instance equals, and hashes like, an instance populated through `setValues` and `setActions` with the same lists. It is also worth marshalling an appended instance once, to confirm the XML still contains only values followed by actions.

One thing I leave alone is removal or replacement of individual entries. The setters already cover wholesale replacement, and growing the lists is the awkward part the class lacks today. Keeping the new surface to appends keeps the behaviour easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed component value that carries lists named values and actions. Both are read and
  * written by key through the inherited property store, and JAXB binds them in the order values
- * then actions. The accessors, equality and hashing follow the same layout as the plus-text
+ * then actions. Either list can also be grown by appending entries; an append copies the current
+ * list, rejects null entries as a whole and writes the result back through the setter, so it never
+ * mutates a list obtained from a getter. The accessors, equality and hashing follow the same layout as the plus-text
  * component, but equals tests instanceof LargeText, so instances of the two classes never compare
  * equal.
  */
@@ -14,6 +16,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +67,18 @@
         return getListProperty("values");
     }
 
+    // Appends a single entry to the values list and returns this component for chaining.
+    public LargeText appendValue(final Object value) {
+        return appendValues(Collections.singletonList(value));
+    }
+
+    // Appends every entry of the given (non-null) collection to the values list, in iteration
+    // order. A null entry rejects the whole append and leaves the values list unchanged.
+    public LargeText appendValues(final Collection<?> values) {
+        setValues(appended(getValues(), values, "values"));
+        return this;
+    }
+
     public void setActions(final List<Object> value) {
         setProperty("actions", value);
     }
@@ -70,6 +87,18 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends a single entry to the actions list and returns this component for chaining.
+    public LargeText appendAction(final Object action) {
+        return appendActions(Collections.singletonList(action));
+    }
+
+    // Appends every entry of the given (non-null) collection to the actions list, in iteration
+    // order. A null entry rejects the whole append and leaves the actions list unchanged.
+    public LargeText appendActions(final Collection<?> actions) {
+        setActions(appended(getActions(), actions, "actions"));
+        return this;
     }
 
     @Override
@@ -98,4 +127,21 @@
       // handed back under whatever type the caller expects, with no check here.
       return CdtModelFactory.create(value);
     }
+
+    // Builds a new list holding the current entries (none if the list is absent) followed by the
+    // additions. The result is only handed back once every addition has been checked.
+    private static List<Object> appended(final List<Object> current,
+        final Collection<?> additions, final String name) {
+        final List<Object> result = current == null
+            ? new ArrayList<Object>()
+            : new ArrayList<Object>(current);
+        for (final Object addition : additions) {
+            if (addition == null) {
+                throw new IllegalArgumentException(
+                    "Cannot append a null entry to " + name);
+            }
+            result.add(addition);
+        }
+        return result;
+    }
 }
